The squad helper in the scorer tests always makes the second picked player captain, so no test checks that another picked player, such as the last one, can be captain. The second squad's captain is also never checked. Both should be covered.

Today `pickSquad` taps the picked players in the grid and opens the captain dialog. It then always clicks `names.getChildAt(1)`, so the second name becomes captain. With three picks on team T1 the captain is A2, which the main test checks through `captain:T1`. The team-two pass goes through the same helper and makes B2 captain. Nothing asserts `captain:T2`, though, so a wrong captain for the second side would go unnoticed. And because the position is fixed at 1, nothing checks that the dialog maps other rows to the right player.

I want the captain position to be an option of the helper, not a second copy of the whole tap sequence. The existing two-argument `pickSquad(roles, players)` stays as it is for its current callers, both the main test and the second-squad test. It delegates to a three-argument form with position 1, so those tests behave exactly as before. The new form takes a `captain` index into the dialog list. Because the helper already waits until `names.getChildCount() == players`, any index below `players` refers to a row that exists.

The new case covers the edge that matters most: the last picked player. It opens the team-one role screen directly, in the same way the second-squad test opens team two. It first sets the Box batting and bowling team IDs in prefs, because without the toss screen those would probably be missing. It picks three players and chooses index 2. The squad should then be A1, A2, A3 and the captain A3, while today's fixed index would give A2. I also add the missing check in the main test that `captain:T2` is B2 after picking two players at the default position.

One risk is that the dialog lists names in a different order from the grid. The existing comment already ties position 1 to A2, though, so listing in pick order is the assumption the suite already makes. I update that comment so it describes the default instead of a hard-coded click.

@@ -63,6 +63,12 @@
 
     /** Picks the first players of the squad grid, a captain, and finishes the side. */
     static Activity pickSquad(Activity roles, int players) {
+        // The second name becomes captain by default, so A2 for team T1.
+        return pickSquad(roles, players, 1);
+    }
+
+    /** Like pickSquad, with the captain chosen by its position among the picked players. */
+    static Activity pickSquad(Activity roles, int players, int captain) {
         RecyclerView grid = roles.findViewById(R.id.rcvT1Squad);
         // Seven cards show in the squad grid, for either team here.
         TestSupport.waitUntil(() -> grid.getChildCount() == 7, 5000);
@@ -75,8 +81,7 @@
         RecyclerView names = picker.findViewById(R.id.listview);
         // The captain dialog lists only the picked players.
         TestSupport.waitUntil(() -> names.getChildCount() == players, 2000);
-        // The second name becomes captain, so A2 for team T1.
-        names.getChildAt(1).performClick();
+        names.getChildAt(captain).performClick();
         roles.findViewById(R.id.btnFinish).performClick();
         TestSupport.waitUntil(() -> shadowOf(roles).peekNextStartedActivity() != null, 5000);
         return TestSupport.followStartedActivity(roles);
@@ -107,8 +112,23 @@
         assertEquals(TeamTwoRoleActivity.class, teamTwo.getClass());
         Activity scoring = pickSquad(teamTwo, 2);
         assertEquals(List.of("B1", "B2"), match.get("squad:T2"));
+        assertEquals("B2", match.get("captain:T2"));
         assertEquals("3", match.get("gameOver"));
         assertEquals(Box_Score_Activity.class, scoring.getClass());
+    }
+
+    @Test
+    public void theLastPickedPlayerCanBeCaptain() {
+        Context c = RuntimeEnvironment.getApplication();
+        PrefsHelper.putString("BoxM1battingTeamID", "T1", c);
+        PrefsHelper.putString("BoxM1bowlingTeamID", "T2", c);
+        Intent intent = new Intent(c, TeamOneRoleActivity.class)
+                .putExtra("team1Name", "Lions").putExtra("skiping", "true").putExtra("changeSquad", "false");
+        Activity teamOne = Robolectric.buildActivity(TeamOneRoleActivity.class, intent).setup().get();
+        // The third of three picked names becomes captain, so A3 for team T1.
+        pickSquad(teamOne, 3, 2);
+        assertEquals(List.of("A1", "A2", "A3"), match.get("squad:T1"));
+        assertEquals("A3", match.get("captain:T1"));
     }
 
     @Test
